When a shared logout has to wait for the gate, the caller stays suspended for as long as the gate says nothing, possibly forever. An app that wants to show an error or try again has no way to do so.

Please let whoever creates the handler set a limit, in milliseconds, on that wait. Once the limit passes, the waiting caller should get a TimeoutException, and a later answer from the gate must do no harm. A negative limit should be rejected with an IllegalArgumentException. Code that sets no limit must behave as it does today.

handleSharedLogout has two outcomes. When performSharedLogoutCheck is true it returns LOGOUT at once, and otherwise it calls suspendCoroutine, builds a SharedLogoutCallback with the continuation and passes it to openGate. Nothing else in that block can resume the continuation. Its own KDoc admits the consequence: if the callback never resumes it, the caller stays suspended.

That is a poor position for an auth step. A gate can probably stay silent for ordinary reasons, such as a screen that is dismissed without an answer. The caller then receives neither a result nor an exception, so it has nothing to react to. I want the wait to have an optional upper bound, and I want the end of that wait to be an outcome that the caller can recognise.

The limit belongs in the constructor. resolve is an override without parameters, and it probably reaches handleSharedLogout for a logged-in user, so a parameter on handleSharedLogout alone would not help code that only calls resolve. A constructor property, gateTimeoutMillis, covers both entry points. It goes last and defaults to NO_GATE_TIMEOUT, which is 0, so existing Kotlin constructor calls still compile. I also add @JvmOverloads, so that the six-argument constructor remains available to any Java code or already compiled code that uses it.

The next question is what the caller gets when time runs out. I could return an AuthResult, but the handler would have to choose a state that claims something about the user. LOGOUT would be false, because no logout has been requested on this path, and any other state would be a guess. A TimeoutException says exactly what happened and cannot be mistaken for an answer from the gate. Only code that sets a limit can receive it, so no present caller meets a new exception.

For the timer, withTimeout from kotlinx.coroutines is the obvious candidate. However, this file only imports from kotlin.coroutines, and suspendCoroutine does not react to cancellation, so withTimeout around the present call would still wait for the gate. I would have to change the suspension primitive as well as import another library. A Handler on the main looper is enough here, because the file already depends on Android, and postDelayed and removeCallbacks are the only operations I need.

The difficult part is that two parties can now resume the same continuation. The continuation from suspendCoroutine throws IllegalStateException if it is resumed a second time, so a gate that answers after the timeout would crash wherever its callback runs. I therefore wrap the continuation in TimedGateContinuation, which implements Continuation<AuthResult> and guards resumeWith with an AtomicBoolean. The first compareAndSet wins and passes its result on, and the loser is dropped. The guard has to be atomic because the gate may answer on a thread other than the main one.

Order matters inside the block. I open the gate first and start the timeout afterwards. If openGate throws, no timer is left behind, and the exception leaves suspendCoroutine as it does now. If the gate answers synchronously inside openGate, startTimeout sees that resumed is already true and posts nothing. An answer that lands between that check and postDelayed leaves a Runnable in the queue, but that Runnable fails the compareAndSet and does nothing.

Take a gate that never reports. Under the present lines handleSharedLogout never returns, whatever the caller does. With gateTimeoutMillis set to 5000, the Runnable fires about 5000 milliseconds after openGate returns, and the caller gets a TimeoutException with the text "Gate did not report back within 5000 ms". With the default of 0 the original continuation goes straight to SharedLogoutCallback, so the wait is as unbounded as it is today.

Now take a gate that answers after 2000 milliseconds with the same limit of 5000. The caller receives the gate's AuthResult, as it does under the present lines, and removeCallbacks takes the pending Runnable off the queue. If the gate answers after 7000 milliseconds instead, the present lines deliver that answer late. The new lines have already thrown at 5000, and the late answer is ignored without a second resume.

A negative limit has no sensible meaning, and postDelayed would treat it as due immediately, so every wait would fail straight away. I reject it in an init block with require, which throws IllegalArgumentException when the handler is created. That is the place where the mistake was made. Zero stays valid, since it is the value that means no limit.

Some limits of this approach should be clear. The timeout ends the caller's wait, but it does not close the gate, and whether GateController needs to be told about an abandoned wait still has to be checked. SharedLogoutCallback may also do work of its own before it resumes, and a late answer would probably still run that work. Finally, the Runnable needs a free main looper, so a caller that blocks the main thread while it waits would block the timeout too. The KDoc of handleSharedLogout has to describe the bounded wait, and resolve needs a comment of its own that names the exception.

Tests should use a fake gate that captures the callback, together with a controllable main looper. They should pin down that a silent gate produces TimeoutException once the limit passes, that an answer before the limit is returned unchanged, and that an answer after the limit throws nothing. A synchronous answer from openGate should leave nothing queued. With no limit set, advancing the clock must not resume the caller, and a limit of -1 must make construction fail. A last case should confirm that a true performSharedLogoutCheck still returns LOGOUT without opening the gate, even when a limit is set.

@@ -8,6 +8,8 @@
 package app.auth
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatform
@@ -22,24 +24,41 @@
 import app.settings.BaseAuthHandler
 import navigation.NavigationTargets
 
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
-class SharedLogoutHandler(
+/**
+ * gateTimeoutMillis limits how long handleSharedLogout waits for the gate to report back. The
+ * default, NO_GATE_TIMEOUT, sets no limit.
+ */
+class SharedLogoutHandler @JvmOverloads constructor(
     context: Context,
     gameAppContext: GameAppContext,
     platform: NetflixPlatform,
     userAgent: UserAgent,
     userStore: UserStore,
-    gateFactory: GateFactory
+    gateFactory: GateFactory,
+    private val gateTimeoutMillis: Long = NO_GATE_TIMEOUT
 ) : BaseAuthHandler(context, gameAppContext, platform, userAgent, userStore, gateFactory) {
 
-    companion object {}
+    companion object {
+        const val NO_GATE_TIMEOUT = 0L
+    }
+
+    init {
+        require(gateTimeoutMillis >= 0) { "gateTimeoutMillis is negative: $gateTimeoutMillis" }
+    }
 
     /**
      * Requests the shared logout and returns LOGOUT at once when performSharedLogoutCheck is true.
      * Otherwise it suspends through suspendCoroutine until SharedLogoutCallback resumes the
-     * continuation; if that never happens, the caller stays suspended. data is only logged here
-     * and handed to the callback.
+     * continuation. If that does not happen within gateTimeoutMillis, it throws a
+     * TimeoutException and ignores a later answer; without a limit, the caller stays suspended.
+     * data is only logged here and handed to the callback.
      */
     suspend fun handleSharedLogout(data: String?): AuthResult {
         Log.e(StringValue.decode(""), StringValue.decode("") + data)
@@ -53,12 +72,20 @@
                 )
             }
         }
-        // Wait for the gate to report back
+        // Wait for the gate to report back, but no longer than the limit if one is set
         return suspendCoroutine { continuation ->
-            (gateFactory as GateController).openGate(SharedLogoutCallback(this, data, continuation))
-        }
-    }
-
+            val gateController = gateFactory as GateController
+            if (gateTimeoutMillis == NO_GATE_TIMEOUT) {
+                gateController.openGate(SharedLogoutCallback(this, data, continuation))
+            } else {
+                val timed = TimedGateContinuation(continuation, gateTimeoutMillis)
+                gateController.openGate(SharedLogoutCallback(this, data, timed))
+                timed.startTimeout()
+            }
+        }
+    }
+
+    /** Throws a TimeoutException if handleSharedLogout waits longer than gateTimeoutMillis. */
     override suspend fun resolve(): AuthResult {
         Log.info(StringValue.decode(""), StringValue.decode("") + userAgent.userState)
         when (userAgent.userState) {
@@ -142,4 +169,38 @@
         }
         return result
     }
+
+    /**
+     * Passes on the gate's answer or the timeout, whichever comes first, and drops the other,
+     * because a continuation may be resumed only once.
+     */
+    private class TimedGateContinuation(
+        private val delegate: Continuation<AuthResult>,
+        private val timeoutMillis: Long
+    ) : Continuation<AuthResult> {
+
+        private val resumed = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable {
+            val error = TimeoutException("Gate did not report back within $timeoutMillis ms")
+            resumeWith(Result.failure(error))
+        }
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        fun startTimeout() {
+            // The gate may already have answered while it was being opened
+            if (!resumed.get()) {
+                handler.postDelayed(onTimeout, timeoutMillis)
+            }
+        }
+
+        override fun resumeWith(result: Result<AuthResult>) {
+            if (resumed.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout)
+                delegate.resumeWith(result)
+            }
+        }
+    }
 }
